Several of the search tests would still pass on a screen that ignores what the user asked for. Each keyword test types only once, so results that pile up or linger from an earlier keyword go unnoticed. The district tag test never checks which filter the tap passes on. The test that opens the filtered list early never looks at that list again. The map panel is never checked to stay hidden on a miss. The recycled-row test would pass against an adapter that fills in nothing. Each of these cases needs a check that a blank or stale screen would fail.

The search tests in this class follow one pattern. They drive a screen once, wait for the first non-empty state, and compare it. That is enough to show the screens can produce the right output. It is not enough to show they produce it because of the input. I went through each test and asked what a broken screen would need to do to still pass it. Every test has at least one such hole.

The keyword tests each type a single keyword into a freshly opened search. aKeywordListsOnlyMatchingRestaurants types "人家" and expects the rows 齐鲁人家 and 巴蜀人家. aKeywordThatMatchesNothingShowsNoRestaurantFound types "烤鸭" and expects the no-data text. Neither test types a second keyword, so a list that appends new matches to old rows cannot fail them. Neither can a list that keeps the old rows, or a no-data text that stays visible after a later search finds something. A real user refines a keyword all the time, so this is the case that matters most in practice.

I want two new cases here. The first types "人家", checks the two rows, then types "齐鲁" and expects exactly 齐鲁人家. Today nothing runs that sequence. Under the new case, a list that appends would end up with three rows, 齐鲁人家, 巴蜀人家 and 齐鲁人家 again. It would never reach a count of one, and the wait would fail. One trap here is the shown overload in this file. It only waits until the adapter has at least one row. After the second keyword the old rows already satisfy that, so shown would read the stale list at once. The case therefore first waits until the adapter exists and holds exactly one row, and only then compares the texts. I check the adapter against null inside that wait because the screen may swap adapters while it searches. type probably replaces the field's text rather than appending to it. That is how the single-keyword tests already treat it.

The second keyword case types "烤鸭", waits for the no-data text, then types "人家". It expects the two matching rows, the no-data text no longer visible, and the swipe-refresh layout visible. The first search in that test is the one that matched nothing, so the list holds no stale rows. That means shown is safe to use directly there.

The district tag test reads the name at grid position 2 ("朝阳区") and clicks that position. It then launches the filtered list straight from whatever intent the search started, and checks four rows all showing that district. What the intent carried is never checked. The early-opening test already spells out what a tag tap passes: area "3", type "0", money "0" and the name. So the expectation is written in this file, just never applied to a real tap.

I pull that intent into a small helper that takes the area code and the name. I also add an assertion helper that compares the four extras of a real intent against it, one key at a time. Intent.filterEquals would not help here, because it ignores extras. For the tap on position 2, the new check expects "3", "0", "0" and "朝阳区". A tap that forgot the type or money extra, or passed the wrong area code, now fails with the key named in the message. The same helper builds the intent for the early-opening test, so the two tests cannot drift apart.

The early-opening test holds the BackendStandIn class lock while it launches both screens, then toggles the area filter. After it lets go, it only waits for the search screen's grid to reach three entries. The name promises that both screens stay up. Yet the filtered list could stay empty forever once its reply arrives, and the test would not notice. I move the filtered variable out of the synchronized block so it can be used afterwards. After the grid check, the test reads its result list through shown and expects four rows of "朝阳区". That is the same outcome the tag-tap test expects for the same extras, so the two tests now agree on what that filter should list.

I do not assert anything new about the toggle after the replies arrive. Nothing in the test says whether the area filter should stay checked once its options show up, and I do not want to pin down behaviour nobody has decided. Whether the toggle being pressed changes the list is also not settled. I rely on it probably not, since the test only opens the options.

In the map test, a tap at the opening zoom must miss, and the panel is checked as visible after the zoomed-in tap hits. If the panel were visible from the start, that final check would pass without the tap doing anything. I keep the panel view in a local. Right after the missed tap, I assert it is not visible, using assertFalse on a visibility comparison, as the file already does for the missed tap. The later check reads the same local. After the hit, the outcome stays exactly as it is today: VISIBLE, 老北京炸酱面馆 and 王经理.

The recycled-row test builds a full item and an empty item. It checks that the recycled row shows empty texts, a zero rating and the default icon. Every one of those checks would also hold for an adapter that fills nothing at all. The test already draws a separate fresh view of row 0, named other, only to wait for its avatar. I add one check that other shows "粤海酒家". Then the blanks on the recycled row can only come from clearing the recycled row. I leave the rating and the other text fields of other unchecked. How the adapter formats a discount or scales a score is not written anywhere in this test, and guessing a format would make the test brittle for the wrong reason.

The reverse order is missing too. A row that was drawn for a blank restaurant and is then reused for a full one must show the full one's values and load its avatar. A row that keeps its defaults would fail this. The existing comment says the second item's row is the recycled one, so recycledRow probably draws the first item and then reuses that view for the second. Handing it the empty item first and the full item second therefore gives the blank-to-full case. In the new test I wait for the avatar on that row with waitShown and ads_check, as the existing test does for its fresh view. Then I check that the row shows "粤海酒家". The item-building call may throw, so the new test declares throws Exception like its neighbour.

I considered putting all these checks into the existing tests, for example making aKeywordListsOnlyMatchingRestaurants type twice. That would blur what each test name claims. A failure would also no longer point at the right behaviour. So I keep the refinement and recovery sequences as separate tests with names that say what they prove. The tag-filter, early-list, panel and fresh-row checks do belong inside the existing tests, because they tighten claims those tests already make.

No existing assertion is dropped or loosened. The two helpers are private and static, next to the existing shown overload. No imports change: Intent, ListView, View and RatingBar are already imported, and assertFalse covers the new negative checks. The class comment still describes what the tests cover.

@@ -78,6 +78,18 @@
 		return texts;
 	}
 
+	/** The extras a tap on a district tag passes to the filtered list: that district, any type and money. */
+	private static Intent districtFilter(String area, String name) {
+		return new Intent().putExtra("area", area).putExtra("type", "0").putExtra("money", "0").putExtra("name", name);
+	}
+
+	/** Checks that the intent asks the filtered list for that district alone, with no type or money filter. */
+	private static void assertDistrictFilter(Intent intent, String area, String name) {
+		Intent expected = districtFilter(area, name);
+		for (String key : new String[] {"area", "type", "money", "name"})
+			assertEquals(key, expected.getStringExtra(key), intent.getStringExtra(key));
+	}
+
 	@Test
 	public void aKeywordListsOnlyMatchingRestaurants() {
 		SelectCenterActivity search = openSearch();
@@ -98,6 +110,33 @@
 	}
 
 	@Test
+	public void aNewKeywordReplacesTheRestaurantsOfTheKeywordBefore() {
+		SelectCenterActivity search = openSearch();
+		ListView results = search.findViewById(R.id.selectcenteractivity_listview);
+		type(search, R.id.selectcenteractivity_enter_edit, "人家");
+		assertEquals(List.of("齐鲁人家", "巴蜀人家"), shown(results, R.id.item_resname_text));
+		// A narrower keyword must leave only its own match, not add it to the two rows before. shown
+		// only waits for a first row, which the old rows already give, so the count is awaited first.
+		type(search, R.id.selectcenteractivity_enter_edit, "齐鲁");
+		waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		assertEquals(List.of("齐鲁人家"), shown(results, R.id.item_resname_text));
+	}
+
+	@Test
+	public void aMatchingKeywordAfterOneThatMatchedNothingHidesNoRestaurantFound() {
+		SelectCenterActivity search = openSearch();
+		View none = search.findViewById(R.id.noData_text);
+		type(search, R.id.selectcenteractivity_enter_edit, "烤鸭");
+		waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		// The first search listed nothing, so shown cannot read stale rows here.
+		type(search, R.id.selectcenteractivity_enter_edit, "人家");
+		ListView results = search.findViewById(R.id.selectcenteractivity_listview);
+		assertEquals(List.of("齐鲁人家", "巴蜀人家"), shown(results, R.id.item_resname_text));
+		waitUntil(() -> none.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.selectcenteractivity_swiperefreshlayout).getVisibility());
+	}
+
+	@Test
 	public void aDistrictTagListsOnlyThatDistrictsRestaurants() {
 		SelectCenterActivity search = openSearch();
 		GridView districts = search.findViewById(R.id.selectcenteractivity_grid1);
@@ -105,7 +144,10 @@
 		String district = ((Map<String, String>) districts.getAdapter().getItem(2)).get("name");
 		// Clicks grid position 2 with no view, passing 2 as the item id as well.
 		districts.performItemClick(null, 2, 2);
-		SelectDetailActivity filtered = launch(SelectDetailActivity.class, nextStarted(search));
+		Intent tap = nextStarted(search);
+		// The tap filters by that district alone, with the same extras an early opening passes.
+		assertDistrictFilter(tap, "3", district);
+		SelectDetailActivity filtered = launch(SelectDetailActivity.class, tap);
 
 		ListView list = filtered.findViewById(R.id.selectdetailactivity_result_list);
 		assertEquals("朝阳区", district);
@@ -117,11 +159,11 @@
 	@Test
 	public void theSearchAndTheFilteredListOpenedBeforeTheirOptionsArriveStayUp() {
 		SelectCenterActivity search;
+		SelectDetailActivity filtered;
 		synchronized (BackendStandIn.class) { // the stand-in answers under this lock: nothing arrives before its end
 			search = launch(SelectCenterActivity.class, new Intent()); // no tags stored yet
 			// The extras describe a district filter, as a tag tap would pass them.
-			SelectDetailActivity filtered = launch(SelectDetailActivity.class, new Intent().putExtra("area", "3")
-					.putExtra("type", "0").putExtra("money", "0").putExtra("name", "朝阳区"));
+			filtered = launch(SelectDetailActivity.class, districtFilter("3", "朝阳区"));
 			ToggleButton area = filtered.findViewById(R.id.selectdetailactivity_index1_button);
 			// Toggling the area filter before its options exist must still work without a crash.
 			area.performClick();
@@ -131,6 +173,10 @@
 		// Once the lock is released the tags arrive, and the search screen, though opened early,
 		// fills its district grid with three entries.
 		waitUntil(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 3);
+		// The filtered list, opened just as early, still lists the district's four restaurants once
+		// the replies arrive, as a tag tap's list does.
+		ListView list = filtered.findViewById(R.id.selectdetailactivity_result_list);
+		assertEquals(List.of("朝阳区", "朝阳区", "朝阳区", "朝阳区"), shown(list, R.id.item_area_text));
 	}
 
 	@Test
@@ -145,14 +191,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		LatLng restaurant = new LatLng(39.918184, 116.407425); // seed: 301 老北京炸酱面馆, manager 2001 王
-		// At the opening zoom the tap on the restaurant's position hits nothing.
+		View panel = map.findViewById(R.id.searchmapactivity_info_layout);
+		// At the opening zoom the tap on the restaurant's position hits nothing, so the panel stays
+		// hidden.
 		assertFalse(baiduMap.tap(restaurant));
+		assertFalse(panel.getVisibility() == View.VISIBLE);
 		// Zooming in to 13 around the restaurant over 800 ms; the tap is retried until it hits
 		// once the animation settles.
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(restaurant, 13), 800);
 		waitUntil(() -> baiduMap.tap(restaurant));
 
-		assertEquals(View.VISIBLE, map.findViewById(R.id.searchmapactivity_info_layout).getVisibility());
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("老北京炸酱面馆", ((TextView) map.findViewById(R.id.searchmapactivity_resname_text)).getText().toString());
 		assertEquals("王经理", ((TextView) map.findViewById(R.id.searchmapactivity_name_text)).getText().toString());
 	}
@@ -176,5 +225,21 @@
 		// The inherited shown(View, int) gives the drawable the icon shows, which must be the
 		// default.
 		assertEquals(R.drawable.user_manager, shown(row, R.id.item_icon_image));
+		// The fresh row of the full item shows its own name, so the blanks above come from clearing
+		// the recycled row and not from an adapter that fills in nothing.
+		assertEquals("粤海酒家", text(other, R.id.item_resname_text));
+	}
+
+	@Test
+	public void aRowRecycledFromABlankRestaurantShowsTheFullOne() throws Exception {
+		// The reverse order: the blank item's row is reused for the full one, which must show its own
+		// values and load its own avatar rather than keep the defaults.
+		New_MBaseItemElement full = item(New_MBaseItemElement.class, "res_name", "粤海酒家", "service_discount", "8.5",
+				"lastname", "刘", "_user_score", "5", "_distance", "0.8", "avatar", PHOTO);
+		BaseInfoItemAdapter adapter = new BaseInfoItemAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList(item(New_MBaseItemElement.class), full));
+		View row = recycledRow(adapter);
+		waitShown(row, R.id.item_icon_image, R.drawable.ads_check); // the full item's avatar has loaded
+		assertEquals("粤海酒家", text(row, R.id.item_resname_text));
 	}
 }
